When routing is cancelled or fails, the ride map throws a NullPointerException if no navigation request has run yet, because there is nothing to report to. The failure cause in the RouteException is thrown away. Starting navigation on a map that was never set up also crashes instead of reporting a route build error. Routing problems should be reported cleanly, and each should leave a trace that says why.

`navigate` only guards against a missing order. When the constructor gets a null `GoogleMap`, `init` never runs and `routePresenter` stays null. In that case `navigate` still stores the interface and calls `routePresenter.setMapInterface(mapInterface)`. That call sits before the try block, so the NullPointerException escapes to the activity instead of becoming `routeBuildError`. The routing callbacks have the same kind of gap. `onRoutingCancelled` and `onRoutingFailure` call `mapInterface.routeBuildError()` directly. Their own comment admits that `mapInterface` is only set by `navigate`. The activity also drives this object's routing callbacks itself, calling `onRoutingSuccess` outside of `navigate`, so a failure or cancel arriving before `navigate` is a real path to a crash. On top of that, `onRoutingFailure` drops its `RouteException` entirely, so nothing in the log says why the route could not be built.

I want one way to report a route-build error from the routing callbacks. It should log the reason with the class tag through `Loger.Log`, the logging call this file already uses, and notify `mapInterface` only when `navigate` has supplied one. A small private helper does this, and both the cancel and failure callbacks go through it. Failure builds its reason from the exception message, and falls back to "unknown cause" when the exception or its message is null. For `navigate`, I check for a missing presenter up front, just like the missing-order check, and log a reason in both cases. I could instead move `setMapInterface` inside the try and let the generic catch handle it. But that would log a bare NullPointerException, not a message that says the map was never initialized, and it would hide the real cause.

`onRoutingSuccess` already guards `mapInterface` and logs its exception with `Loger.LogException`. I leave it as it is, because it does not have this problem. The Javadoc on the failure callbacks needs to say that without an interface the outcome is only logged. The constructor comment that says `navigate` reports `routeBuildError` for a missing order stays true.

Take an example. `onRoutingFailure(e)` is called, where `e.getMessage()` is "No route", before any `navigate`. Today this throws a NullPointerException on `mapInterface`. With the change it logs "MapView: routing failed: No route" and returns. After `navigate`, the same call logs the same line and then calls `routeBuildError()`, just as before. In the second example the activity was built with a null map and calls `navigate` with an existing order. Today that is an uncaught NullPointerException. With the change it logs "MapView: cannot build route, map is not initialized" and calls `routeBuildError()` on the passed interface.

Tests should cover four cases. Cancel and failure before `navigate` should not throw. Both should still call `routeBuildError` once an interface is set. A null exception or message passed to `onRoutingFailure` should not throw. `navigate` with a null map should report `routeBuildError` and should never call `MapsManager`.

@@ -109,6 +109,12 @@
      */
     public void navigate(MapInterface mapInterface, MapUtil.Map map) {
         if (orderEntity == null) {
+            Loger.Log(TAG + ": cannot build route, order not found");
+            mapInterface.routeBuildError();
+            return;
+        }
+        if (routePresenter == null) {
+            Loger.Log(TAG + ": cannot build route, map is not initialized");
             mapInterface.routeBuildError();
             return;
         }
@@ -192,18 +198,27 @@
     }
 
     /**
-     * Cancelled and failed routing report through routeBuildError.
+     * Cancelled and failed routing report through routeBuildError. Each outcome is logged with
+     * its cause; if navigate has not supplied a MapInterface yet, it is only logged.
      */
     @Override
     public void onRoutingCancelled() {
-        // mapInterface is set only by navigate, so these callbacks need navigate to have run
-        // first.
-        mapInterface.routeBuildError();
+        reportRouteBuildError("routing cancelled");
     }
 
     @Override
     public void onRoutingFailure(RouteException e) {
-        mapInterface.routeBuildError();
+        String cause = e != null ? e.getMessage() : null;
+        reportRouteBuildError("routing failed: " + (cause != null ? cause : "unknown cause"));
+    }
+
+    private void reportRouteBuildError(String reason) {
+        Loger.Log(TAG + ": " + reason);
+        // mapInterface is set only by navigate, so routing results that arrive earlier are
+        // logged without being reported.
+        if (mapInterface != null) {
+            mapInterface.routeBuildError();
+        }
     }
 
     @Override
